A browse link that carries no url parameter currently sends the literal text "null" onwards as its address. The web view and the betting screen then receive "null" as if it were a real page, and the browser variant tries to open it externally. Screens should receive an address only when the link has one, and a browser link without an address should do nothing.

In the BROWSE branch, webviewUrl comes from data.getQueryParameter, so it is null whenever the link has no url parameter. Neither use of it takes that into account. The browser case interpolates it into "external:$webviewUrl", and the other case passes it straight to builder.appendQueryParameter. Uri.Builder does not reject or skip a null value; it writes the four letters "null" into the query string. sessionParameters already has a null check in the same branch, so only the address is affected.

Take a browse link whose query is just webview=betting. At present the built path ends in url=null, so whatever reads that parameter gets a non-null String "null" and cannot tell it from an address. With the new lines the path has no url parameter at all. For webview=browser without a url, the action today is "external:null", which asks the system to view something that is not an address and probably ends in an ActivityNotFoundException. With the new lines the branch logs the link and returns before navigate is called.

The two cases need different treatment. The web view and betting screens are destinations in their own right, so I keep opening them and only leave the parameter out. The browser route has no purpose without a target, and merely omitting the action there would be wrong: the comment says navigate replaces the executescreen intent because of that action, so without it the placeholder intent would probably be started instead. Returning early avoids that. I also considered substituting an empty string, but that would still hand the receiver an address that does not exist.

For the optional values I add a small private extension on Uri.Builder that appends a parameter only when its value is non-null. It takes over the existing check for sessionParameters and applies the same rule to the address, so the two cannot drift apart again. It deliberately tests for null and not for emptiness: a link with an explicit empty url keeps passing an empty String to the in-app screens, as it does now. The browser case is stricter and also ignores an empty url, because "external:" followed by nothing is no more useful than "external:null". Links with a real address build the same path as before, in the same parameter order.

BaseActivity, HomeFragment and WebFragment all pass URIs to handleUrlScheme, and their calls need no change. What still has to be checked is that the web screen copes with a missing url extra, since until now this branch always supplied one. Tests should pin down that a betting link without url produces a path with no url parameter, that a browser link with a missing or empty url starts nothing, and that a browser link with an address still yields "external:" plus that address. One more case should confirm that sessionParameters is still forwarded to the web view when present and omitted when absent.

@@ -303,6 +303,7 @@
             when (intentUri) {
                 SchemeTypes.BROWSE -> {
                     val webViewType = data.getQueryParameter("webview")
+                    // Null if the link has no url parameter.
                     val webviewUrl = data.getQueryParameter(BundleKeys.WEB_URL)
                     val sessionParameters = data.getQueryParameter(BundleKeys.APPEND_SESSION_PARAMETERS)
 
@@ -315,14 +316,19 @@
 
                     // For the browser case the URL is wrapped as the action "external:<url>", so
                     // navigate replaces the executescreen intent with an ACTION_VIEW intent.
-                    // Session parameters are not passed on in this case.
+                    // Session parameters are not passed on in this case. Without a URL there is
+                    // nothing to open externally, so such a link is ignored.
                     if (webViewType == "browser") {
+                        if (webviewUrl.isNullOrEmpty()) {
+                            Timber.d("Ignoring browser link without url: $data")
+                            return
+                        }
                         builder.appendQueryParameter(BundleKeys.ACTION, "external:$webviewUrl")
                     } else {
-                        if (sessionParameters != null) {
-                            builder.appendQueryParameter(BundleKeys.APPEND_SESSION_PARAMETERS, sessionParameters)
-                        }
-                        builder.appendQueryParameter(BundleKeys.WEB_URL, webviewUrl)
+                        // The in-app screens still open without a URL, but they must not receive
+                        // the text "null" in its place.
+                        builder.appendOptionalQueryParameter(BundleKeys.APPEND_SESSION_PARAMETERS, sessionParameters)
+                        builder.appendOptionalQueryParameter(BundleKeys.WEB_URL, webviewUrl)
                     }
 
                     navigate(context, builder.build())
@@ -391,6 +397,16 @@
         // A null Uri or a Uri without a scheme gives null, which handleUrlScheme treats as nothing
         // to do.
         return data?.scheme
+    }
+
+    /*
+     * Appends the parameter only if it has a value. Uri.Builder.appendQueryParameter writes a null
+     * value as the text "null", which the receiver cannot tell from a real value.
+     */
+    private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String?) {
+        if (value != null) {
+            appendQueryParameter(key, value)
+        }
     }
 
     /*
